The ad unit ordering trusts the device clock to be later than every date it has recorded, and misbehaves when it is not. If the clock is set back after results were stored, the newest entry lies in the future. The five-day staleness check then keeps that old history in force until the clock catches up, which may take months. The retry and step-up waits, meanwhile, use the absolute gap and judge the same dates by a different rule. Future-dated records should be handled one consistent way. A record slightly ahead should count as just written. One clearly ahead should count as old.

Every timing rule in this constructor measures how long ago something was recorded. There are four of them. The five-day staleness check decides whether the user's history is still used. Two waits decide when a failed CPM may be tried again: the general waitTime, and 12 hours after repeated failures. A further wait decides whether a step up is due, compared against networkStats.getLastIncreaseTime(). All of them take System.currentTimeMillis() and subtract a stored date. They do not agree on what to do when that stored date is later than the current clock.

The staleness check is System.currentTimeMillis() - latestEntry.getDate() >= 432000000L, and it is a plain subtraction. A latest entry dated 30 days ahead of the clock gives a difference of minus 30 days. That is never at least five days, so the history counts as fresh. It keeps counting as fresh until real time passes the entry's date and then five more days, 35 days in all. During that time the ceiling comes from the recorded results and not from the country CPM. The step-up that normally comes with stale history also does not happen.

The failure and step-up waits wrap the same subtraction in Math.abs. A future date is therefore measured by its distance from now in either direction. A failure dated eight minutes ahead, with a ten-minute wait, has a gap of eight minutes. The gap first shrinks to zero, then grows again. The retry stays blocked until eighteen minutes have passed. A failure dated a year ahead is treated as long past and retried at once. This rule has its own logic, but it is not the one the staleness check uses, and neither rule gives a sensible answer across the whole range.

The cause is always the same. Dates are written with whatever the clock said at the time. Clocks get corrected, and a user can set a date by hand. A stored date ahead of now tells me only that the clock moved back at some point. The real age of the record is unknown. A gap of a few seconds is almost certainly an ordinary adjustment, and treating that record as just written is right. A large gap means the record's age cannot be known, and the code should not wait on a date that may be far off.

So I want one helper, elapsedSince(now, time), used by every check. For a date at or before now it returns now - time. For past dates that equals both the plain subtraction and the Math.abs form, so nothing changes for normal history. For a date no more than CLOCK_SKEW_TOLERANCE ahead it returns 0, and the record counts as just written. For a date further ahead it returns Long.MAX_VALUE, so every threshold is treated as passed. I set the tolerance to 60000 ms. That covers ordinary time sync and is far below the shortest wait in this class, which is 600000 ms.

I prefer this to two simpler options. Wrapping the staleness check in Math.abs would make it agree with the waits, but only by copying their flaw: a history dated three days ahead would stay fresh for eight days. Clamping future dates to "now" would make every skewed record look brand new. A failure or step-up time that a set-back clock left far ahead would then keep blocking for the full wait on every construction. Counting a clearly future record as old lets the network fall back to its configured CPM and step up from there. That is what the code already does for history it no longer trusts.

There is one more edge inside the helper. A corrupted date can be hugely negative, and now - time would then overflow into a negative number. A negative elapsed value would fail every threshold and act like a fresh record. So when the subtraction comes out negative even though time <= now, the helper returns Long.MAX_VALUE instead. The default step-up time of 0, which means "never stepped up", still gives now - 0. That is far beyond any wait, as it is today.

I also read the clock once, into a final now, before the loop over Network.SUPPORTED_NAMES. Today every check calls System.currentTimeMillis() again, so two checks on the same entry can see slightly different moments. With one reading, every network and every check is judged against the same instant. setLastIncreaseTime stores that same now, so the step-up time written matches the moment the decision was made.

The changed places are these. The staleness condition becomes elapsedSince(now, latestEntry.getDate()) >= 432000000L, with a comment explaining the future-date rule. In the failure branch the elapsed time is computed once as sinceFailure and used for both the 12-hour comparison and the waitTime comparison, and I extend the comment above it. Both step-up decisions, in the branch where the newest success beats the recent ones and in the branch where the best recent success is kept, compare elapsedSince against increaseTimeWaitTime. The stored step-up time becomes now. The constant and the helper sit next to each other just before next().

Take the first example again: a latest success dated 30 days ahead. Today the else branch runs. The ceiling comes from bestRecentSuccess or lastSuccess, and a step-up depends on the increase time. With the new rule, elapsedSince returns Long.MAX_VALUE, which is at least 432000000. So acceptedCpm is the country CPM from findCountryCpm and isNeedIncrease is true, exactly as when the history is genuinely five days old.

A second example: a failure dated five minutes ahead, with getConnectionType returning 4, so waitTime is 600000. Suppose failCount is below 3. Today Math.abs gives 300000, which is not above 600000, so acceptedCpm stays at belowCpm. After the change, 300000 is beyond the 60000 tolerance, so sinceFailure is Long.MAX_VALUE and acceptedCpm becomes the failed CPM. Now suppose the same failure is only 30 seconds ahead. Today the gap is 30000, and after the change elapsedSince returns 0. Neither exceeds 600000, so both give belowCpm. Entries dated in the past get the same answers as before in every branch, because the helper and Math.abs agree there.

What the waits do with future dates beyond the tolerance changes in one direction only: dates a little further ahead than the tolerance now count as passed, where before they blocked for their distance plus the wait. Future-dated step-up times heal themselves. The first step-up allowed stores the real now, and from then on the normal throttle applies. The list order, the walk from the end of getAdUnits(), the final sort and next()/hasNext() are untouched. The module that builds the iterator and calls hasNext and next sees the same behaviour for ordinary stats.

Whether a future-dated entry stays "latest" after new results are recorded depends on how getLatestEntry chooses. If it orders by date, the future entry probably remains latest until the clock passes it. That is exactly why the staleness check must not let such an entry hold old history in force.

The tests should build stats whose latest entry is dated a day ahead and check that the units follow the country CPM plus one step up. They should check that an entry 30 seconds ahead behaves like one written just now. A failure dated a few minutes ahead should lead to the failed CPM being retried. Existing cases with past dates should keep their expected id order unchanged.

@@ -33,6 +33,10 @@
     this.country = country;
 
     adUnits = new ArrayList<>();
+
+    // One reading of the clock is used for every age check below, so all networks and all checks
+    // are judged against the same moment.
+    final long now = System.currentTimeMillis();
 
     for (String networkName : Network.SUPPORTED_NAMES)
     {
@@ -73,7 +77,9 @@
         isNeedIncrease = true;
       } else {
         TelvoZoUserStats.Entry latestEntry = networkStats.getLatestEntry();
-        if (System.currentTimeMillis() - latestEntry.getDate() >= 432000000L)
+        // A date further ahead than CLOCK_SKEW_TOLERANCE means the clock was set back after the
+        // entry was written; such history counts as old instead of staying in force until then.
+        if (elapsedSince(now, latestEntry.getDate()) >= 432000000L)
         {
           CountryCpm countryCpm = this.config.findCountryCpm(networkName, this.country);
 
@@ -90,15 +96,19 @@
             if (!latestEntry.isSuccess()) {
               // After a failure the ceiling drops to the next unit priced below the failed CPM. If
               // 3 or more spaced failures leave no lower unit, the failed CPM is retried only
-              // after 12 hours; otherwise it is retried once waitTime has passed.
+              // after 12 hours; otherwise it is retried once waitTime has passed. A failure dated
+              // further ahead than CLOCK_SKEW_TOLERANCE has an unknown age and counts as past
+              // both waits, so a clock that was set back does not hold the retry off.
               int failCount = networkStats.countRecentFailures(latestEntry.getCpm());
 
               double belowCpm = network.findCpmBelow(latestEntry.getCpm());
 
+              long sinceFailure = elapsedSince(now, latestEntry.getDate());
+
               acceptedCpm = belowCpm;
 
               if ((failCount >= 3) && (belowCpm == 0.0D)) {
-                if (Math.abs(System.currentTimeMillis() - latestEntry.getDate()) > 43200000L)
+                if (sinceFailure > 43200000L)
                 {
                   acceptedCpm = latestEntry.getCpm();
                 }
@@ -106,7 +116,7 @@
                 {
                   acceptedCpm = 0.0D;
                 }
-              } else if (Math.abs(System.currentTimeMillis() - latestEntry.getDate()) > waitTime)
+              } else if (sinceFailure > waitTime)
               {
                 acceptedCpm = latestEntry.getCpm();
               }
@@ -117,7 +127,8 @@
               // step up once the last step-up is older than the wait.
               acceptedCpm = lastSuccess.getCpm();
 
-              isNeedIncrease = Math.abs(System.currentTimeMillis() - networkStats.getLastIncreaseTime()) > increaseTimeWaitTime;
+              // A step-up time further ahead than CLOCK_SKEW_TOLERANCE counts as older than the wait.
+              isNeedIncrease = elapsedSince(now, networkStats.getLastIncreaseTime()) > increaseTimeWaitTime;
             }
           }
           else
@@ -127,7 +138,8 @@
             acceptedCpm = bestRecentSuccess.getCpm();
             if (bestRecentSuccess.getCpm() <= latestEntry.getCpm())
             {
-              isNeedIncrease = Math.abs(System.currentTimeMillis() - networkStats.getLastIncreaseTime()) > increaseTimeWaitTime;
+              // A step-up time further ahead than CLOCK_SKEW_TOLERANCE counts as older than the wait.
+              isNeedIncrease = elapsedSince(now, networkStats.getLastIncreaseTime()) > increaseTimeWaitTime;
             }
           }
 
@@ -137,7 +149,7 @@
 
       // Storing the step-up time here throttles the next step-up for the same network.
       if (isNeedIncrease) {
-        networkStats.setLastIncreaseTime(System.currentTimeMillis());
+        networkStats.setLastIncreaseTime(now);
       }
 
       // The list is walked from its end. With unit CPMs [5, 3, 1] and a ceiling of 3, units 1 and
@@ -165,6 +177,34 @@
   }
 
   /**
+   * How far ahead of the clock a recorded time may lie and still count as just recorded. Gaps this
+   * small come from the clock being adjusted slightly; larger ones mean it was set back after the
+   * record was written.
+   */
+  private static final long CLOCK_SKEW_TOLERANCE = 60000L;
+
+  /**
+   * Returns how many milliseconds have passed between time and now. A time up to
+   * CLOCK_SKEW_TOLERANCE ahead of now counts as 0, so it is treated as just recorded. A time further
+   * ahead has an unknown real age, because the clock was set back after it was recorded, and counts
+   * as Long.MAX_VALUE. Every wait and the staleness limit are then treated as passed, and nothing
+   * waits on a date that may be far off. A past time so far back that the difference overflows
+   * also counts as Long.MAX_VALUE.
+   */
+  private static long elapsedSince(long now, long time)
+  {
+    if (time <= now)
+    {
+      long elapsed = now - time;
+      return elapsed < 0L ? Long.MAX_VALUE : elapsed;
+    }
+    if (time - now <= CLOCK_SKEW_TOLERANCE) {
+      return 0L;
+    }
+    return Long.MAX_VALUE;
+  }
+
+  /**
    * Throws IndexOutOfBoundsException once the list is used up, so call hasNext first.
    */
   @Override
